The doctor list shows each doctor's address, phone number and email, but only as dead text. To call, write to or find a doctor, the user has to memorise or retype the details in another app, although they are right there on the row. Tapping the phone number should open the dialer with it filled in, tapping the email should start a message, and tapping the address should look it up on a map. Tappable details should be underlined, unusable ones should stay plain, the list should stay open, and a short message should appear when no app can handle the tap.

When a row is bound today, the address, phone and email each get a single setText call and nothing more. The values come from getAlamat, getTelepon and getEmail, land in tv_alamat, tv_phone and tv_email, and that is the end of it. No listener is attached to those three views in the lines that fill them, so the contact details of a doctor are readable but inert. For a list whose rows carry exactly the data one needs to reach somebody, that is the obvious gap.

The need is three small actions with the same shape: turn the text of a view into an intent, and launch it on tap. What differs is how the intent is built and when the text is good enough to build one. So I split it that way. Three static builders return an Intent or null, and one method on the view holder takes a view and that result and puts the view into either the tappable or the plain state.

I put the state-switching method on MyViewHolder because it is about how a row's views look and react, and the holder already owns those views. Its Javadoc says that binding only sets text and listeners, which stops being true once binding also touches the underline and the clickable flag, so that sentence has to change with it. The Javadoc of mContext lists what the context is used for and needs the contact apps added, and the header comment should mention the new taps as well.

Android's own autoLink attribute is the tempting alternative, since it could be set on the text views without any code. I decide against it because it recognises patterns inside arbitrary text, and a local number without a country prefix, or a free-form street address, is the kind of value it tends to miss. Here each view has a known meaning, so guessing from the text is unnecessary. Whether the row layout already sets autoLink on any of these views still has to be checked; if it does, it should go, or two mechanisms would compete for the same tap.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to place the call. That avoids the calling permission altogether, and it is also kinder when somebody brushes the number while scrolling. For mail, ACTION_SENDTO with a mailto URI restricts the choice to mail apps, where a plain send action would offer every app that accepts text. The address goes out as a geo query, which map apps understand.

Encoding matters because these fields are presumably typed by hand. Uri.fromParts encodes the scheme-specific part, so a space, a hash sign or a question mark in the text cannot cut the URI short or be taken for a query. For the geo URI the question mark before q is real syntax, so there I build the string and run only the address through Uri.encode.

Take a phone value of "021-555 0100". Under the present lines tv_phone displays it and a tap on it starts nothing. With the new lines the same text is displayed, underlined, and a tap launches the dialer with tel:021-555%200100, which decodes back to what the row shows. Now take a value of "-", a common way to fill a field one has no answer for. Today it displays as a dash. Afterwards it still displays as a dash, with no underline and no listener, because dialIntent finds no digit in it and returns null.

The other two builders have equally modest tests. An email needs an at sign that is not the first character, and an address only has to be non-blank. I do not want real validation here: the row merely decides whether offering a tap makes sense, and the receiving app shows the value to the user before anything happens. If a phone field holds two numbers separated by a slash, the whole text goes to the dialer and the user trims it there. Splitting it would mean guessing.

I read the text back from the view through a small trimming helper, instead of calling the getters a second time. A TextView given null returns an empty text, so an unset field arrives as an empty string and every builder turns it into null. It also guarantees that what is acted on is what is displayed, apart from surrounding whitespace.

Recycling is the case most likely to go wrong. A holder that showed a doctor with a phone number can be rebound to one without, and it would then keep the underline and, worse, the listener that dials the previous doctor. So the plain branch has to undo everything actively: clear the underline flag, remove the listener and reset clickable. The last step is easy to forget, because setOnClickListener makes a view clickable even when it is passed null, and the dead view would go on swallowing touches. Setting it afterwards gets the order right.

For the underline I only flip UNDERLINE_TEXT_FLAG within the existing paint flags, so whatever else the layout or theme sets on the paint survives. An underline is a familiar cue and needs no new colour or drawable.

A device may have no mail or map app, a tablet on a shop counter for instance. I catch ActivityNotFoundException around startActivity and show a short toast in Indonesian, the language the users of these screens presumably read. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility makes it return null for apps that do exist unless the manifest declares queries, so it would wrongly refuse taps that work. Trying and catching has no such dependency.

According to the header comment, the edit button closes the list screen after opening DoctorNew. The contact taps deliberately do not do that. Someone who calls a doctor and comes back expects to find the list where it was. DoctorList constructs the adapter with itself and its list, and since the constructor stays as it is, that call needs no change; the screen gains the behaviour simply by using the adapter.

A test should pin down the builders' decisions through binding: a row with usable values has three clickable, underlined views, and a tap yields the expected action and URI, with the activity not finishing. A second should bind one holder first to a complete record and then to one with an empty phone, an email without an at sign and a blank address, and check that all three views are plain, not clickable and without a listener. A third can make startActivity throw and verify that the toast appears and nothing escapes. The displayed text should equal the record's values in every case.

@@ -3,20 +3,25 @@
  * record, with its id, name, description, address, phone and email. Each row's edit button opens
  * DoctorNew with the record's id and closes the hosting list screen. Its delete button passes the
  * row position, the shared list, MyAppDB.db and this adapter to YesNoDialogManager for a
- * confirmation dialog. The context given to the constructor must be a DoctorList, because binding
- * casts it to one.
+ * confirmation dialog. Tapping a usable address, phone or email opens a map, the dialer or a mail
+ * app for it and leaves the list screen open. The context given to the constructor must be a
+ * DoctorList, because binding casts it to one.
  */
 package garbemex.net.pos.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +37,8 @@
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.MyViewHolder> {
 
     /**
-     * Context cast to DoctorList at bind time, used to start DoctorNew and passed to the delete
-     * dialog.
+     * Context cast to DoctorList at bind time, used to start DoctorNew and the contact apps, and
+     * passed to the delete dialog.
      */
     public Context mContext;
     /**
@@ -44,7 +49,8 @@
 
 
     /**
-     * Looks each row view up once per inflated row, so binding only sets text and listeners.
+     * Looks each row view up once per inflated row, so binding only sets text, listeners and the
+     * tappable state of the contact details.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,6 +72,35 @@
 
             btn_hapus       = (Button) v.findViewById(R.id.btn_hapus);
         }
+
+        /**
+         * Makes a contact detail tappable and underlined, or plain again when intent is null.
+         */
+        void bindContact(final Activity act, TextView view, final Intent intent) {
+            int flags = view.getPaintFlags();
+
+            if (intent == null) {
+                // A recycled row may still carry the underline and listener of another doctor.
+                view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                view.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so reset it last.
+                view.setClickable(false);
+                return;
+            }
+
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    try {
+                        act.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(act, "Tidak ada aplikasi untuk membuka data ini",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 
     public DoctorAdapter(Context mContext, List<ec_Doctor> albumList) {
@@ -97,6 +132,11 @@
         holder.tv_alamat.setText(doctor.getAlamat());
         holder.tv_phone.setText(doctor.getTelepon());
         holder.tv_email.setText(doctor.getEmail());
+
+        holder.bindContact(act, holder.tv_alamat, mapIntent(contactText(holder.tv_alamat)));
+        holder.bindContact(act, holder.tv_phone, dialIntent(contactText(holder.tv_phone)));
+        holder.bindContact(act, holder.tv_email, emailIntent(contactText(holder.tv_email)));
+
          holder.btn_edit.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
@@ -133,4 +173,43 @@
     public int getItemCount() {
         return dataset.size();
     }
+
+    /**
+     * The displayed text without surrounding blanks; empty when the record has no value.
+     */
+    private static String contactText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Map search for the address, or null when it is empty.
+     */
+    private static Intent mapIntent(String alamat) {
+        if (alamat.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(alamat)));
+    }
+
+    /**
+     * Opens the dialer without placing the call, or null when the text holds no digit.
+     */
+    private static Intent dialIntent(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New message to the email, or null when nothing stands before an at sign.
+     */
+    private static Intent emailIntent(String email) {
+        if (email.indexOf('@') <= 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
 }
